In "Most prominent" mode the target jumps to whichever track is largest on every update, even when it beats the current target by a hair. Two people of similar apparent size make the target flip back and forth from frame to frame, and anything following the target jerks between them. I want a way to make the current target sticky: a rival should take over only when it is clearly larger, and only once it has stayed larger for a few updates. The default must keep today's behaviour, so existing trackers and callers see no change.

In PROMINENT mode, `updateTracks` walks `newTracks` with `currentTarget` starting as last update's `target`. Any track whose `area` is strictly greater than the current target's replaces it. A null or expired current target is replaced by the first track seen, and the walk then continues to the largest. The net result is that the target is always the single largest track, and ties go to whoever came first, with the incumbent winning ties.

That rule has no memory beyond the tie-break. Detected boxes jitter from frame to frame. When two tracks have nearly the same area, their order by size can swap on every update, and so does the target. Through `setTracked` every swap becomes an `UPDATE_TRACKED` event with a different `target`. A follow controller driven by that target would swing between the two subjects.

The usual cure is hysteresis, and I want both of its common forms as plain public fields next to `minSize` and `threshold`. The first is `switchMargin`, a fraction of the current target's area that a rival has to exceed. The second is `switchFrames`, the number of consecutive updates on which the same rival has to beat that margin. The margin handles steady near-ties. The frame count handles a single noisy box that is briefly inflated. Neither alone covers both cases well. A large margin makes a genuinely closer subject wait too long, and a frame count alone still flips on any persistent one-pixel advantage.

I keep the defaults at `switchMargin = 0` and `switchFrames = 1` so that nothing changes unless someone opts in. These are public fields like the others the controller already writes, such as `minSize`, so no constructor needs to change. `TrackerKind` keeps building trackers with just a `SelectMode`.

I could bolt the margin onto the existing comparison inside the loop. That does not work cleanly. The loop mutates `currentTarget` as it goes, so after the first replacement it is comparing candidates against each other, not against the incumbent. A margin applied there would also suppress the choice among fresh candidates when there is no incumbent. So I split the decision. First I find the largest track using the same strict `<` comparison, which keeps the first of equally large tracks. Then I decide between that track and the incumbent in one place. That place is a private `pickProminent(currentTarget, newTracks)` placed just before `setTracked`, and the PROMINENT case shrinks to a single assignment from it.

The helper handles the incumbent in four cases. If no non-null track exists, it returns the incumbent unchanged. That matches today, where an empty list leaves `currentTarget` as it was, expired or not, and `setTracked` then decides through its stale check. If the incumbent is null or `isExpired()`, the largest track wins at once, with no margin and no waiting. Otherwise the incumbent is kept when the largest track is the incumbent itself, or when its area is at most `currentTarget.area * (1 + switchMargin)`. Only beyond that does the counting start.

For counting I keep two private fields, `challenger` and `challengerFrames`. When the largest track beats the margin, I compare it by identity with `challenger`. If it is a different track, it becomes the new challenger and the count restarts. Then the count is incremented. Once the count reaches `switchFrames`, the challenger becomes the target and both fields are cleared. Every path that keeps or replaces the target for another reason also clears them. "Consecutive" then really means consecutive. One update where the incumbent is back within the margin, or where a different track is largest, throws away the progress. Identity comparison is the right test because `updateTracks` reuses the same `TrackState` objects for matched tracks. A challenger that persists is the same object on every update.

Now the equivalence at the defaults, since that is what keeps existing behaviour. With margin 0 the keep condition becomes `largest.area <= currentTarget.area`. Today's rule keeps the incumbent exactly when no track is strictly larger, so that matches, ties included. With `switchFrames = 1`, the first increment gives a count of 1, which is not below 1, so the switch happens on the same update, as it does today. When the incumbent is null or expired, both versions end on the first of the largest tracks. I want a test that runs the same sequence of region lists through PROMINENT with the defaults and checks that the targets chosen match the present loop, including a tie against the incumbent and an expired incumbent.

Two concrete cases show the difference. Take `switchMargin = 0.2`, a target of area 0.05 and a rival of area 0.055. Today the rival takes over, because 0.05 < 0.055. With the margin the threshold is 0.05 × 1.2 = 0.06, and 0.055 does not exceed it, so the target stays. Now suppose the rival grows to 0.07 with `switchFrames = 3`. The first and second updates leave the count at 1 and then 2, and the target stays. On the third consecutive update the count reaches 3 and the rival becomes the target. If on the second update the rival drops back to 0.058, the count resets. The rival then needs three fresh updates above 0.06.

For bad settings I chose clamping over rejection, to stay in the file's forgiving style. A negative margin is treated as 0 through `Math.max(0, switchMargin)`. Otherwise it would let a smaller track take over, which is never what "prominent" means. A `switchFrames` of 0 or less needs no special case. After the increment the count is at least 1, so `challengerFrames < switchFrames` is false and the switch is immediate, the same as 1. Both points belong in the field comments and in tests.

`stop()` already drops `trackedObjects` and `target`. It also has to clear `challenger` and `challengerFrames`, or a stopped tracker keeps a reference to a dead track. If a tracker object were ever resumed, it could also carry half-finished counting into new tracks. The helper needs no reset when `setTracked` nulls a stale target. On the next update `currentTarget` is null, which takes the immediate path and clears the counters anyway.

This does not touch GROUP or ID mode. GROUP synthesises one union track, so there is nothing to flip between. ID keeps whatever `selectRegion` picked. The helper is only called from the PROMINENT case, so the counters stay at their cleared values in the other modes. `modeName`, `getOptions` and `describeTarget` stay exactly as they are, since their texts are shown to the user and nothing about the mode names changes.

I also extend the header comment at the top of the class with one sentence. It says that PROMINENT mode can be made sticky with `switchMargin` and `switchFrames`, since the header is where the class's behaviour is summarised. The comment inside the PROMINENT case now lives with the helper, reworded to describe the immediate path for a null or expired target and the margin-and-count path for a live one. That way no comment goes on describing the old loop.

Beyond the equivalence test, tests should pin down four things. A rival within the margin never takes over, however long it persists. A rival beyond the margin takes over exactly on its `switchFrames`-th consecutive update. An interruption by a different largest track restarts the count. After `stop()` the next tracker cycle starts with no pending challenger.

@@ -5,7 +5,8 @@
  * TrackState.sizeFactor, then passes the detect result to handleResult. busy is cleared here only
  * when detection throws. updateTracks rebuilds the track list and the target, and setTracked
  * publishes them with an UPDATE_TRACKED event. selectRegion lets the user pick the target, in ID
- * mode only.
+ * mode only. In PROMINENT mode switchMargin and switchFrames can keep the target from flipping
+ * between tracks of similar size.
  */
 package app.tracking.tester;
 
@@ -70,6 +71,27 @@
      * True only for ID mode; selectRegion ignores input otherwise.
      */
     public boolean byId;
+
+    /**
+     * In PROMINENT mode, how much larger than the current target another track must be to take
+     * over, as a fraction of the target's area. Example: 0.2 with a target area of 0.05 needs more
+     * than 0.06. Negative values count as 0; the default of 0 switches on any larger track.
+     */
+    public float switchMargin = 0;
+
+    /**
+     * In PROMINENT mode, on how many consecutive updates the same track must beat switchMargin
+     * before it becomes the target. Values below 1 count as 1, which is the default and switches
+     * on the first such update.
+     */
+    public int switchFrames = 1;
+
+    /**
+     * The track that currently beats the PROMINENT target by the margin, and on how many
+     * consecutive updates it has done so.
+     */
+    private TrackState challenger;
+    private int challengerFrames;
 
     @Override
     public String toString() {
@@ -134,6 +156,8 @@
         listeners.listeners.clear();
         trackedObjects = new ArrayList<>();
         target = null;
+        challenger = null;
+        challengerFrames = 0;
     }
 
     public Tracker(SelectMode selectMode) {
@@ -266,16 +290,8 @@
         }
         switch (selectMode) {
             case PROMINENT:
-                for (TrackState ts : newTracks) {
-                    if (ts == null) {
-                        continue;
-                    }
-                    // The largest area wins; a null or expired current target is replaced by the
-                    // first track seen.
-                    if (currentTarget == null || currentTarget.isExpired() || currentTarget.area < ts.area) {
-                        currentTarget = ts;
-                    }
-                }
+                // The largest area wins, subject to switchMargin and switchFrames.
+                currentTarget = pickProminent(currentTarget, newTracks);
                 break;
             case GROUP:
                 if (newTracks.size() <= 0) {
@@ -322,6 +338,52 @@
         setTracked(newTracks, currentTarget);
     }
 
+    /**
+     * Picks the PROMINENT target from the largest track, the first of equally large ones. A null
+     * or expired current target is replaced by it at once; a live one is kept unless the same
+     * track has been larger by switchMargin on switchFrames consecutive updates. With no tracks
+     * the current target is returned unchanged.
+     */
+    private TrackState pickProminent(TrackState currentTarget, List<TrackState> tracks) {
+        TrackState largest = null;
+        for (TrackState ts : tracks) {
+            if (ts == null) {
+                continue;
+            }
+            if (largest == null || largest.area < ts.area) {
+                largest = ts;
+            }
+        }
+        if (largest == null) {
+            challenger = null;
+            challengerFrames = 0;
+            return currentTarget;
+        }
+        if (currentTarget == null || currentTarget.isExpired()) {
+            challenger = null;
+            challengerFrames = 0;
+            return largest;
+        }
+        if (largest == currentTarget
+                || largest.area <= currentTarget.area * (1 + Math.max(0, switchMargin))) {
+            challenger = null;
+            challengerFrames = 0;
+            return currentTarget;
+        }
+        // A different rival restarts the count, so only consecutive updates add up.
+        if (largest != challenger) {
+            challenger = largest;
+            challengerFrames = 0;
+        }
+        challengerFrames++;
+        if (challengerFrames < switchFrames) {
+            return currentTarget;
+        }
+        challenger = null;
+        challengerFrames = 0;
+        return largest;
+    }
+
     public void setTracked(List<TrackState> newTracks, TrackState newTarget) {
         // A stale candidate clears the target instead.
         if (newTarget != null && !newTarget.isStale()) {
